Reading whether codec config must go to the publisher and clearing that request are two separate calls today. A reset or close that lands between them can lose its request. Encoder workers need a way to take the request in one step, separately for video and audio.

The two codec config fields start as true and, as their comment says, stay true until a caller clears them, while reset and close set them back to true. The audio and video encoder workers read the flag through isSendPublisherCodecConfigAudio or isSendPublisherCodecConfigVideo, keep the value in a local, and later hand that local to the matching setter. If the session resets or closes the destination between those two calls, the late setter call can overwrite the new request.

Take the audio flag at true. Today a worker reads true, sends the config and probably turns its local to false; a reset arrives and writes true; the worker then stores false, and the restarted stream gets no config from that request. With getAndClearSendPublisherCodecConfigAudio the worker gets true and the field is already false when the call returns. The reset then writes true, nothing later overwrites it, and the next take returns true again. With the flag at false, a take returns false and leaves it false.

A worker could also hold getLock across the read and the write, as the data encoder and sort adder workers do for their own grouped calls. I prefer not to, because that would keep the lock during whatever publishing happens in between, only to protect a boolean. A read and clear inside one synchronized block is short, and the getAndClear name says what happens. The getters and setters keep their signatures, so the present worker calls compile and behave as before; the workers only gain the protection once they switch to the new calls and stop writing their local back.

One consequence is that the request is gone as soon as it is taken, so a caller that then fails to send the config has to raise it again through the setter. A test should pin down that a first take returns true and a second returns false, that a take after reset or close returns true again, and that taking the video request leaves the audio one alone. I also extend the field comment so that it names both ways of clearing.

@@ -94,7 +94,8 @@
 	private boolean metadataUpdateFlag = false;
 
     /**
-     * Stay true until a caller clears them; reset and close set them back to true.
+     * Stay true until a caller clears them, with the setters or in one step with the getAndClear
+     * methods; reset and close set them back to true.
      */
     private boolean sendPublisherCodecConfigVideo = true;
     private boolean sendPublisherCodecConfigAudio = true;
@@ -868,6 +869,29 @@
 	}
 
 
+	/**
+	 * Takes the send request in one step, so a reset or close that follows is not overwritten.
+	 */
+	public boolean getAndClearSendPublisherCodecConfigVideo()
+	{
+		synchronized(lock)
+		{
+			boolean ret = sendPublisherCodecConfigVideo;
+			sendPublisherCodecConfigVideo = false;
+			return ret;
+		}
+	}
+
+	public boolean getAndClearSendPublisherCodecConfigAudio()
+	{
+		synchronized(lock)
+		{
+			boolean ret = sendPublisherCodecConfigAudio;
+			sendPublisherCodecConfigAudio = false;
+			return ret;
+		}
+	}
+
 	public boolean isLogEncoderStartAudio()
 	{
 		synchronized(lock)
